Opening the hero power dialog blocks the render thread once for every hero portrait, because each cell loads its texture and waits for it before the next cell starts. The dialog should get all portraits ready in one wait so it opens faster with larger teams.

Today initHeroCells handles loading inside the loop that builds the cells. For each index it queues the face texture with manager.load, calls manager.finishLoading, and only then wraps the texture in a SuperImage. Index 0 also walks the DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName() chain twice, once to load and once to get. With four heroes that means four separate blocking finishLoading calls and two walks of the name chain. Each call starts the asset manager's loop, drains it, and returns to actor construction before the next stall. Since HeadLayer builds this group whenever the dialog opens, that cost is paid every time.

I want to split the work into two passes. The first pass resolves every face name into a String array. It reads the current user's hero for index 0 and does the SQLite getCfgHeroWithNpcID lookup for the rest, exactly as now, and queues each texture. It then calls finishLoading once. The second pass builds the cells and only calls manager.get(faceNames[i], Texture.class). The two SuperImage constructions were identical apart from the name source, so one construction is enough, and the gray down colour is set only when i != 0. That keeps the old split: index 0 gets no pressed tint. I keep this as a two-pass loop inside the method and do not keep textures across dialog openings. A longer-lived store would change ownership of the assets, and this method does not manage their unloading.

Nothing a caller sees changes. The same textures are queued the same number of times, so reference counts in the asset manager match today's. The lookups still run in index order. finishLoading still also finishes anything else already queued, as each per-cell call did before. The synthetic touchUp on the first icon still fires inside the building loop, now with every texture already resident. An empty heroPowers list gives an empty array, and finishLoading then returns at once. The comments about where index 0 gets its portrait and about finishLoading move up to the preload pass so they describe the code they sit beside.

For the four-hero example, the new code makes one finishLoading call and walks the name chain once. A test should check that every icon shows the same texture as before, with index 0 taken from the current user.

@@ -119,6 +119,26 @@
 	 * to select its index.
 	 */
 	private void initHeroCells(){
+		// Queue every portrait texture before building any cell and block once, instead of
+		// calling finishLoading again for each hero. Index 0 takes its portrait from the
+		// current user's own hero, not from heroPowers.get(0).getNpcid(); the other entries
+		// are looked up by NPC id in the SQLite config table.
+		String[] faceNames = new String[heroPowers.size()];
+		for(int i=0;i<heroPowers.size();i++){
+			if(i == 0){
+				//先添加此模式中自己
+				faceNames[i] = DataSource.getInstance().
+						getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName();
+			}else{
+				//先加载icon图片
+				CfgHero hero = SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(heroPowers.get(i).getNpcid());
+				faceNames[i] = hero.getHeroInfo().getFaceImageName();
+			}
+			manager.load(faceNames[i], Texture.class);
+		}
+		// finishLoading blocks until all queued textures are loaded, so manager.get in the
+		// cell loop below can return them.
+		manager.finishLoading();
 		for(int i=0;i<heroPowers.size();i++){
 			Image upRegion = new Image(atlas.findRegion("hero_up_region"));
 			// Cell x for index i, e.g. i=2 gives 26 + 160 = 186.
@@ -133,29 +153,10 @@
 			downRegion.visible = false;
 			this.addActor(downRegion);
 			downImages.put(""+i, downRegion);
-			SuperImage heroIcon = null;
-			// Index 0 takes its portrait from the current user's own hero, not from
-			// heroPowers.get(0).getNpcid(); the other entries are looked up by NPC id in the
-			// SQLite config table.
-			if(i == 0){
-				//先添加此模式中自己
-				manager.load(DataSource.getInstance().
-						getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName(), Texture.class);
-				// finishLoading blocks until the queued texture is loaded, so the manager.get on
-				// the next line can return it.
-				manager.finishLoading();
-				heroIcon = new SuperImage(new TextureRegion(
-						manager.get(DataSource.getInstance().
-								getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName(), Texture.class)),
-						null,""+i);
-			}else{
-				//先加载icon图片
-				CfgHero hero = SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(heroPowers.get(i).getNpcid());
-				manager.load(hero.getHeroInfo().getFaceImageName(), Texture.class);
-				manager.finishLoading();
-				heroIcon = new SuperImage(new TextureRegion(
-						manager.get(hero.getHeroInfo().getFaceImageName(), Texture.class)),
-						null,""+i);
+			SuperImage heroIcon = new SuperImage(new TextureRegion(
+					manager.get(faceNames[i], Texture.class)),
+					null,""+i);
+			if(i != 0){
 				// Only the other heroes' icons get a gray pressed tint.
 				heroIcon.setDownColor(Color.GRAY);
 			}
